Scrolling the tournament list does more work per row than it needs to. Every time the list asks for a row, the adapter looks up the layout inflater service again and searches the row's view tree for all five child views, even when the row is a recycled one it has already set up. On longer tournament lists and slower phones this repeated work sits right on the scrolling path. Rows should be drawn exactly as they are today, with the same text, fee, image and error handling, but without repeating these lookups for rows that are reused.

Today getView in tourneyadapter starts every call by asking mContext for the LAYOUT_INFLATER_SERVICE, even when arg1 is a recycled row and nothing will be inflated. It then calls findViewById five times on grid, for tvtourneyname, tvlocationtourney, tvdatetourney, tventeryfee and imagesport. The ListView calls getView for every row that scrolls into view, so on a recycled row these six lookups buy nothing. The row already holds the same child views in the same places, because the adapter only ever inflates tourneylistingitem.

The cause is that the adapter keeps nothing between calls. The inflater is a local variable, and the child views are local TextView and ImageView variables that are thrown away at the end of each call. The recycling branch already avoids re-inflating, so the fix is to carry the rest of the per-row setup along with the recycled view.

I plan to fetch the LayoutInflater once, in the tourneyadapter constructor, and keep it in a final field. For the child views I want the usual holder approach. When arg1 is null, I inflate the row, look up the five views once, store them in a small inner class of the adapter and attach that object with setTag. When arg1 is given, I read the holder back with getTag, and binding then uses the holder's fields directly. The holder is a plain non-static inner class of tourneyadapter, which is legal even though tourneyadapter is itself an inner class. It needs no static members.

I considered other ways. One is to keep calling findViewById but skip it when the text is unchanged. That still needs the views in hand, so it saves nothing. Another is to move to a RecyclerView, which would force the pattern. But that means reworking the fragment, the layout and the click listener, which indexes tourneylist by position. The holder keeps the BaseAdapter, the ListView and the listener exactly as they are. The parsing loop in onPostExecute runs once per load rather than once per row drawn, so it is not part of this hot path and I leave it alone.

Behaviour has to stay identical. The name, address and date are set outside the try block, as now. The fee and image are set inside it, so a failure there is still only logged and the row is still returned. One detail matters here. Before, the findViewById calls for tventeryfee and imagesport ran inside the try. Now they run at inflate time, outside it. findViewById returns null rather than throwing, so a missing view still only fails at the setText or setImageResource call. That call stays inside the try, and the exception is caught just as before. The fee text keeps its trailing space, so a fee of 500 still shows as "500 ". The inflate call keeps its null parent, so the row layout params do not change.

Consider two cases. In the first, the list opens and the ListView asks for row 0 with arg1 null. Today that costs one service lookup, one inflate and five view searches. Afterwards it costs one inflate and five view searches, and the service lookup happened once, in the constructor. In the second, the user scrolls and row 12 is drawn into a recycled view. Today that costs one service lookup and five tree searches. Afterwards it costs a single getTag and a cast, and the five setText and setImageResource calls are the same as before.

There are a few edge cases. The adapter has a single view type, so every recycled view came from this adapter and carries a tourneyholder tag. Nothing else in the fragment uses row tags, because the click listener works from the position. mContext is still assigned and kept, though it is now only read in the constructor. The class comment should mention that rows keep their looked-up views. The comment about reusing recycled rows also has to say that the lookups are skipped as well as the inflate.

A test should draw a few rows through getView with a null convertView. It should then pass one of the returned views back in for a different position and check that the name, address, date, fee text and image all show the second tourney's values. It should also check that the returned view is the same object that was passed in.

@@ -186,17 +186,33 @@
 	}
 	/**
 	 * Draws one tourneylistingitem row per tourney. The click listener reads tourneylist itself
-	 * rather than going through getItem or getItemId.
+	 * rather than going through getItem or getItemId. Each inflated row keeps its child views in a
+	 * holder set as the row's tag, so a recycled row is rebound without searching its view tree.
 	 */
 	class tourneyadapter extends BaseAdapter
 	{
 		private Context mContext;
 		private final ArrayList<tourney> tourneylist;
+		private final LayoutInflater inflater;
+
+		/**
+		 * The child views of one tourneylistingitem row, looked up once when the row is inflated.
+		 */
+		class tourneyholder
+		{
+			TextView tvtourneyname;
+			TextView tvlocationname;
+			TextView tvdatetourney;
+			TextView tvcost;
+			ImageView imagesport;
+		}
 
 		public tourneyadapter(Context c,ArrayList<tourney> tourneylist)
 		{
 			mContext = c;
 			this.tourneylist=tourneylist;
+			inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -217,36 +233,37 @@
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			View grid;
-
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Reuses a recycled row when the ListView offers one, inflating only when none is
-			// given.
+			tourneyholder holder;
+
+			// Reuses a recycled row and its looked-up child views when the ListView offers one,
+			// inflating and searching the view tree only when none is given.
 			if (arg1 == null) {
 
 				grid = inflater.inflate(R.layout.tourneylistingitem, null);
+				holder = new tourneyholder();
+				holder.tvtourneyname=(TextView)grid.findViewById(R.id.tvtourneyname);
+				holder.tvlocationname=(TextView)grid.findViewById(R.id.tvlocationtourney);
+				holder.tvdatetourney=(TextView)grid.findViewById(R.id.tvdatetourney);
+				holder.tvcost=(TextView)grid.findViewById(R.id.tventeryfee);
+				holder.imagesport=(ImageView)grid.findViewById(R.id.imagesport);
+				grid.setTag(holder);
 
 			} else {
 				grid = arg1;
+				holder = (tourneyholder)grid.getTag();
 			}
 			final tourney temp=tourneylist.get(arg0);
-			TextView tvtourneyname=(TextView)grid.findViewById(R.id.tvtourneyname);
-			tvtourneyname.setText(temp.getName());
-			TextView tvlocationname=(TextView)grid.findViewById(R.id.tvlocationtourney);
-			tvlocationname.setText(temp.getAddress());
-			TextView tvdatetourney=(TextView)grid.findViewById(R.id.tvdatetourney);
-			tvdatetourney.setText(temp.getDate());
+			holder.tvtourneyname.setText(temp.getName());
+			holder.tvlocationname.setText(temp.getAddress());
+			holder.tvdatetourney.setText(temp.getDate());
 			// A failure setting the fee or image is only logged, so the row is still returned with
 			// name, address and date filled in.
 			try
 			{
-				TextView tvcost=(TextView)grid.findViewById(R.id.tventeryfee);
 				// The trailing space makes the int a string; setText with a bare int would treat
 				// it as a resource id. A fee of 500 shows as "500 ".
-				tvcost.setText(temp.getEntryfee()+" ");
-				ImageView imagesport = (ImageView)grid.findViewById(R.id.imagesport);
-				imagesport.setImageResource(temp.getDrawable());
+				holder.tvcost.setText(temp.getEntryfee()+" ");
+				holder.imagesport.setImageResource(temp.getDrawable());
 			}
 			catch(Exception e)
 			{
